When the sign-in tip is missing or sits in the wrong place, SignInView leaves no trace of why. Binding a tip before any records are set just hides it. A record without a statusTip crashes with no hint of which position was asked for, and an offset computed from a tip that is too narrow, or for a cell below the first row, is applied silently. Each of these cases should be recognisable from logcat, with the position and sizes involved, and ordinary binds should be traceable too. What the user sees, and what is thrown, must stay the same.

The tip passes through three steps: setSignData hands the records to the adapter, bindStatusTip decides on text and visibility, and TipPositionListener computes translationX after layout. None of them reports anything today. A tip that is absent or misplaced therefore looks the same whether the records, the requested position or the measured width was at fault.

In bindStatusTip the check position < adapter.data.size has two quiet outcomes. With no records, position 0 fails the check, because 0 < 0 is false, and the tip becomes INVISIBLE with empty text. With seven records, position 7 ends the same way. The first case suggests that binding came before the data, or that the list was empty, while the second may be a normal request beyond the last record. I want a warning for the first and only a debug line for the second, so that warnings keep their meaning.

The in-range branch fails loudly but says little. The !! on statusTip throws a NullPointerException that carries neither the position nor the number of records. I read statusTip into a local value, log an error with both numbers when it is null, and then apply !! to that local value. Falling back to an empty string would be gentler, but it would change what callers get and hide bad data, so the exception stays. A negative position also passes the < check and then fails on the list access. A debug line at the very start of bindStatusTip covers that, because position=-1 is written before anything can throw.

The listener's formula is position times the tip width less the dp_5 gap. For a 60 px tip, a 10 px gap and position 2 it gives 100 px, before and after this work, and the new debug line states all four values. If the tip measures 0 px at that layout pass, position 3 gives 3 * (0 - 10), which is -30 px, so the tip moves left instead of right. The present code applies that value without comment. The new code applies it as well, but warns that the width does not exceed the gap. Position 0 is exempt from this warning, since its offset is 0 whatever the width.

The grid has seven columns, yet the listener only sets a horizontal offset. Position 7 is the first cell of the second row, and with the same 60 px tip it gets 350 px, as if the first row simply went on. I don't want to invent a vertical placement here, because where the tip should sit in that case is a design question. A warning at least names the cause. It needs the same column count as the GridLayoutManager, so both should read one private constant rather than repeat the literal 7.

The listener is registered even when the tip is hidden, so it still computes an offset for position 7 of seven records. Warning about the placement of an invisible tip would be noise, so the listener returns after the debug line unless the tip is VISIBLE. That return comes after translationX has been assigned, which means the hidden tip gets the same offset as before.

I use the platform's Log class with a single tag, so one logcat filter follows a bind from the record count to the final offset. The messages hold only positions, counts and pixel sizes. The tip text itself stays out of them, as it adds nothing to these diagnoses. The public signatures don't change, so the fragment binding that holds a SignInView next to its tvTip needs no adjustment.

A test should pin the behaviour first: the 100 px example, INVISIBLE with empty text for an out-of-range position, and the NullPointerException for a null statusTip. On the logging side it should check that an empty record list produces a warning, that a null statusTip logs its position before the throw, and that a hidden tip never triggers the placement warnings. Such a test probably needs an environment that supplies real Android views and captures log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -26,11 +27,12 @@
     private val adapter = SignInAdapter()
 
     init {
-        binding.rvSign.layoutManager = GridLayoutManager(context, 7)
+        binding.rvSign.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.rvSign.adapter = adapter
     }
 
     fun setSignData(list: List<SignBean>) {
+        Log.d(TAG, "setSignData: records=${list.size}")
         adapter.setList(list)
     }
 
@@ -38,14 +40,25 @@
      * 监听 显示提示到position位置处
      */
     fun bindStatusTip(tvTip: TextView, position: Int) {
+        val records = adapter.data.size
+        Log.d(TAG, "bindStatusTip: position=$position, records=$records")
         tvTip.viewTreeObserver.addOnGlobalLayoutListener(TipPositionListener(tvTip, position, this))
         var visible = View.INVISIBLE
         var text = ""
-        if (position < adapter.data.size) {
+        if (position < records) {
             visible = View.VISIBLE
-            // A null statusTip on an in-range item throws here.
-            text = adapter.data[position].statusTip!!
+            val statusTip = adapter.data[position].statusTip
+            if (statusTip == null) {
+                Log.e(TAG, "bindStatusTip: statusTip is null at position=$position, records=$records")
+            }
+            // A null statusTip on an in-range item throws here, right after the error is logged.
+            text = statusTip!!
         } else {
+            if (records == 0) {
+                Log.w(TAG, "bindStatusTip: no records, setSignData has not run or got an empty list, tip hidden")
+            } else {
+                Log.d(TAG, "bindStatusTip: position=$position is past the last record, tip hidden")
+            }
             tvTip.translationX = 0f
         }
         tvTip.visibility = visible
@@ -65,7 +78,24 @@
             // Removing the listener first makes it run only once. The offset is the position times
             // the tip width less 5 dp, e.g. a 60 px tip, 10 px for dp_5 and position 2 give 100
             // px.
-            tipView.translationX = (position * (tipView.width - signView.resources.getDimensionPixelOffset(R.dimen.dp_5))).toFloat()
+            val tipWidth = tipView.width
+            val gap = signView.resources.getDimensionPixelOffset(R.dimen.dp_5)
+            val offset = position * (tipWidth - gap)
+            tipView.translationX = offset.toFloat()
+            Log.d(TAG, "onGlobalLayout: position=$position, tipWidth=$tipWidth, gap=$gap, offset=$offset")
+            // Only a tip that is shown can look misplaced, so a hidden one gets no warnings.
+            if (tipView.visibility != View.VISIBLE) return
+            if (position > 0 && tipWidth <= gap) {
+                Log.w(TAG, "onGlobalLayout: tipWidth=$tipWidth does not exceed gap=$gap, offset=$offset is wrong for position=$position")
+            }
+            if (position >= SPAN_COUNT) {
+                Log.w(TAG, "onGlobalLayout: position=$position is below the first row of $SPAN_COUNT cells, but the tip only moves sideways")
+            }
         }
     }
+
+    private companion object {
+        private const val TAG = "SignInView"
+        private const val SPAN_COUNT = 7
+    }
 }
